Replies to a comment can only be loaded for the built-in "zalnera" platform, because loadFeedList offers no way to name another one. Let callers say which platform the parent comment belongs to, so replies posted elsewhere can be listed. Existing calls must keep working as they do.

loadFeedList takes a refName, a next token and a page size, copies them into a FeedListOptions and hands that to ChildListHandler. Nothing in the signature carries a platform, and the method's own comment admits that none is ever set, so the options default of "zalnera" always wins. Elsewhere in the program replies are sent and comments are upvoted with a source value chosen by the caller, so a comment on another platform can receive replies that this method then asks for under the wrong platform.

The options object already has a platform with a default, so the missing piece is only a way to pass one in. I add a six-argument loadFeedList with the platform placed after the page size, which extends the present argument order. The five-argument form stays and delegates with a null platform, because the reply views call it today with a page size of "10" and should not have to change. Replacing its signature would break them for no gain.

The edge case is a null or empty platform. Passing it straight to setPlatform would probably overwrite the default and leave a hole in the request address, so I only set it when TextUtils.isEmpty says there is something to set. That also keeps the delegating form on exactly the default it has now. Two comments claim the default is always used; both become false and need rewording.

Take refName "812" with page size "10". Today the request can only go out for platform "zalnera" and parent "812". Afterwards the same five-argument call still does that, and so does the longer form with null or "". With platform "partner" the options hold "partner", and the child list is fetched for "812" there. A test should pin down those cases by looking at the platform that reaches ChildListHandler. The reply views still have to pass their own source before users see a difference, which is separate work.

@@ -151,11 +151,21 @@
     }
 
     /**
-     * Despite the name, this fetches through ChildListHandler, not FeedListHandler, and never sets
-     * a platform, so the options default of "zalnera" applies.
+     * Loads the replies to refName on the default platform, "zalnera".
      */
     public void loadFeedList(final Context context, String refName, String nt, String pt, final CommentListener listener) {
+        loadFeedList(context, refName, nt, pt, null, listener);
+    }
+
+    /**
+     * Despite the name, this fetches through ChildListHandler, not FeedListHandler. A null or empty
+     * platform is not set, so the options default of "zalnera" applies.
+     */
+    public void loadFeedList(final Context context, String refName, String nt, String pt, String platform, final CommentListener listener) {
         FeedListHandler.FeedListOptions params = new FeedListHandler.FeedListOptions();
+        if (!TextUtils.isEmpty(platform)) {
+            params.setPlatform(platform);
+        }
         params.setRefName(refName);
         params.setNt(nt);
         params.setPageSize(pt);
@@ -163,7 +173,7 @@
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
-                // ChildListHandler fills {platform} with the default "zalnera" and {feedid} with
+                // ChildListHandler fills {platform} with the platform in params and {feedid} with
                 // refName, so refName here identifies the parent feed.
                 ChildListHandler childListHandler = new ChildListHandler(context, params);
                 StateListV3Model model = childListHandler.fetchList();
